The settings repository repeats itself where mistakes would be costly. Five places spell out how the first global data emission is read, and both save paths carry their own copy of what happens when saving finally fails, so a fix to one can easily miss the other. Loading is also harder to follow than it needs to be, with a hand-written removal loop for stale alert ids and needless wrapping of plain values. Please state each rule once and simplify the loading steps. Requests, retries, log text, saving state and loaded settings must stay exactly as they are.

The repository asks for the first global data emission in five places: twice in initializeCompletable, once in each of the two save functions, and once in getInboxRulesSingle. Each place writes out globalDataRepository.globalDataObservable() followed by firstOrError(), with the line breaks falling differently from one to the next. All five mean the same thing, namely taking the tokens and permissions from the first emission, yet a reader has to compare them to be sure of that.

The more serious repetition is in saving. saveCompletable and saveInBackground both retry three times, run a completion action, log "Failed to save settings using saveCompletable." on a final error, set savingState to false and swallow the error. The two copies already differ in shape, because the background one puts subscribeOn(ioScheduler) between doOnError and onErrorComplete. If somebody changes how a failed save is settled in one function only, isSaving could stay true after a failure in the other, and nothing in the code would point to the mismatch.

I want two private helpers. firstGlobalDataSingle() returns the first emission as a Single, and an extension on Completable, completeOnSaveFailure(), holds the log call, the savingState reset and onErrorComplete(). The first one leaves its return type inferred, which avoids importing the global data type just for a signature. Neither helper is public, so the class offers callers nothing new.

I considered one function for the whole save, with the request and the completion action passed in. The two paths use differently named classes for both steps, such as SettingsRepositoryImplSaveCompletableInlinedLetLambda1 and SettingsRepositoryImplSaveInBackgroundInlinedLetLambda1. I know that they read internal members of this repository, and that the completion classes post to _savedSettingsLiveData. Whether the two request classes do precisely the same work still has to be checked, so I keep each path constructing its own pair and share only what is identical in the code in front of me.

The operator order decides where the helper boundary falls. Today retry(3) comes before doOnComplete, so an exception from the completion action does not trigger another attempt, but it does reach doOnError and is logged. If I folded retry(3) into a helper applied after doOnComplete, that same exception would send the request again. I therefore leave retry(3) and doOnComplete in each save function and let completeOnSaveFailure() begin at doOnError.

In saveInBackground the shared helper means that onErrorComplete now sits upstream of subscribeOn(ioScheduler) instead of downstream. subscribeOn only moves the subscription to the scheduler and passes signals through, so this makes no difference to the result. The request, its retries and the error handling still run on ioScheduler, and blockingAwait() still holds the calling thread until a completion arrives. savingState.set(true) stays outside the chain in both functions, because it runs when the function is called and not when somebody subscribes.

Take a save where every attempt fails. Under the present lines the first attempt and three retries make four attempts, then one error is logged, savingState goes from true to false, and the caller sees completion. Under the new lines the same four attempts run, because retry(3) still resubscribes to everything above it, including the read of global data. The same message is then logged once, savingState ends at false, and the caller again sees completion. If the second attempt succeeds, the completion action runs once in both versions and the failure handler does not run at all.

Loading has a smaller problem of the same sort. To drop alert ids whose rule is gone, the code copies enabledInboxRuleAlert into a mutable set, loops over the original set and removes from the copy each id missing from inboxRuleIds. A comment is needed to explain why the loop goes over one set while changing another. Filtering the ids by inboxRuleIds.contains and collecting them with toMutableSet() states the wanted result directly and needs no such warning. I keep toMutableSet() so that the value passed to copy has the same type as today.

With enabled ids {1, 2, 5} and rule ids [1, 5], the present loop finds that 2 is missing and removes it, which leaves {1, 5}. The filter keeps 1 and 5, passes over 2 and collects {1, 5}. With an empty rule list, which is also what getInboxRulesSingle returns after any failure, the loop removes all three ids and the filter keeps none, so both give an empty set. That is a blunt outcome when the rules request merely fails, but changing it would be a behaviour change, and this work should not make one.

The two toSingle calls each wrap a value that has already been computed, only so that flatMap can unwrap it again. map says the same thing with less: one call returns the Pair of settings and rules, and the other returns the filtered rules. An exception thrown inside either function still becomes an error on the Single, so the onErrorReturn after the rule filter still catches it. With both calls gone, the toSingle import has no use left in the file. I also drop the trailing toList(), since inboxRulesList is by its name a list and filter on a list already returns one.

The comments have to follow the code. The note about retry(3) and the four attempts stays beside retry(3) in saveCompletable, while the part about logging, clearing savingState and swallowing the error moves to the helper that now does it. The example with ids {1, 2, 5} is still the quickest explanation of the filter, so I keep it in shorter form.

Tests should hold the behaviour still. For each save function, a request that always fails should be subscribed to four times, leave isSaving false and still complete. A completion action that throws should produce no further request, because that is what guards the operator order. For loading, one case should pin {1, 2, 5} with rules 1 and 5 giving {1, 5}, and another should pin a failing rules request giving an empty rule list and no enabled alert ids.

@@ -16,7 +16,6 @@
 import com.nordetia.android.api.commands.InboxRulesCommand
 import com.nordetia.android.application.RxModule
 import com.nordetia.android.data.repository.GlobalDataRepository
-import com.nordetia.android.extensions.toSingle
 import com.nordetia.android.publishing.repository.GlobalPauseRepository
 import com.nordetia.android.settings.notificationpreferences.rulealerts.InboxRule
 import com.nordetia.android.settings.repository.api.NotificationDeviceSettingsCommand
@@ -89,8 +88,7 @@
      * Initialize full load of settings data, making all of the requests we need to build the settings data model
      */
     override fun initializeCompletable(): Completable {
-        return globalDataRepository.globalDataObservable()
-            .firstOrError()
+        return firstGlobalDataSingle()
             .flatMap { globalData ->
                 fetchCommand.apply {
                     accessToken = globalData.accessToken
@@ -99,18 +97,14 @@
                 }.getApiRequestSingle(0)
             }
             .flatMap { notificationSettings ->
-                getInboxRulesSingle().flatMap { inboxRules ->
+                getInboxRulesSingle().map { inboxRules ->
                     val inboxRuleIds = inboxRules.map { it.id }
-                    // The original set is iterated while the copy is changed, which avoids
-                    // modifying a set during its own iteration; e.g. enabled {1, 2, 5} with rule
-                    // ids [1, 5] becomes {1, 5}.
-                    val removeInvalidIds = notificationSettings.enabledInboxRuleAlert.toMutableSet().apply {
-                        // Remove any enabledInboxRuleAlerts that are no longer valid/active
-                        notificationSettings.enabledInboxRuleAlert.forEach { id ->
-                            if (!inboxRuleIds.contains(id)) this.remove(id)
-                        }
-                    }
-                    toSingle(Pair(notificationSettings.copy(enabledInboxRuleAlert = removeInvalidIds), inboxRules))
+                    // Remove any enabledInboxRuleAlerts that are no longer valid/active; e.g.
+                    // enabled {1, 2, 5} with rule ids [1, 5] becomes {1, 5}.
+                    val validIds = notificationSettings.enabledInboxRuleAlert
+                        .filter { inboxRuleIds.contains(it) }
+                        .toMutableSet()
+                    Pair(notificationSettings.copy(enabledInboxRuleAlert = validIds), inboxRules)
                 }
             }.flatMapCompletable { (notificationSettings, inboxRules) ->
                 _inboxRulesLiveData.postValue(inboxRules)
@@ -121,8 +115,8 @@
 
                 // Errors from the pause fetch are swallowed so that loading still completes;
                 // without the permission the fetch is skipped entirely.
-                globalDataRepository.globalDataObservable()
-                    .firstOrError().flatMapCompletable { globalData ->
+                firstGlobalDataSingle()
+                    .flatMapCompletable { globalData ->
                         if (globalData.permissionHelper.hasManageProfilesAndQueuePermissions()) {
                             globalPauseRepository.fetchGlobalPauseStateCompletable()
                                 .onErrorComplete()
@@ -140,20 +134,17 @@
         // With no edited value the save completes at once and savingState is left unchanged.
         return _settingsDataLiveData.value?.let { newSettings ->
             savingState.set(true)
-            val saveCompletable = globalDataRepository.globalDataObservable()
-                .firstOrError().flatMapCompletable(
+            firstGlobalDataSingle()
+                .flatMapCompletable(
                     SettingsRepositoryImplSaveCompletableInlinedLetLambda1(newSettings, this, newSettings)
                 )
-
-            // retry(3) resubscribes the whole chain, so global data is read again and up to four
-            // attempts are made; a final error is logged, clears savingState, and is then
-            // swallowed so that the caller always sees completion.
-            saveCompletable.retry(3).doOnComplete(
-                SettingsRepositoryImplSaveCompletableInlinedLetLambda2(newSettings, this, newSettings)
-            ).doOnError {
-                Timber.e(it, "Failed to save settings using saveCompletable.")
-                savingState.set(false)
-            }.onErrorComplete()
+                // retry(3) resubscribes the whole chain, so global data is read again and up to
+                // four attempts are made.
+                .retry(3)
+                .doOnComplete(
+                    SettingsRepositoryImplSaveCompletableInlinedLetLambda2(newSettings, this, newSettings)
+                )
+                .completeOnSaveFailure()
         } ?: Completable.complete()
     }
 
@@ -167,19 +158,19 @@
             Timber.d("Saving notification settings in background.")
             settingsDataLiveData.value?.let { newSettings ->
                 savingState.set(true)
-                val saveCompletable = globalDataRepository.globalDataObservable()
-                    .firstOrError().flatMapCompletable(
+                // The chain runs on ioScheduler, but blockingAwait holds the calling thread until
+                // every attempt has finished.
+                firstGlobalDataSingle()
+                    .flatMapCompletable(
                         SettingsRepositoryImplSaveInBackgroundInlinedLetLambda1(newSettings, this, newSettings)
                     )
-
-                // The chain runs on ioScheduler, but blockingAwait holds the calling thread until
-                // every attempt has finished.
-                saveCompletable.retry(3).doOnComplete(
-                    SettingsRepositoryImplSaveInBackgroundInlinedLetLambda2(newSettings, this, newSettings)
-                ).doOnError {
-                    Timber.e(it, "Failed to save settings using saveCompletable.")
-                    savingState.set(false)
-                }.subscribeOn(ioScheduler).onErrorComplete().blockingAwait()
+                    .retry(3)
+                    .doOnComplete(
+                        SettingsRepositoryImplSaveInBackgroundInlinedLetLambda2(newSettings, this, newSettings)
+                    )
+                    .completeOnSaveFailure()
+                    .subscribeOn(ioScheduler)
+                    .blockingAwait()
             }
         }
     }
@@ -228,17 +219,32 @@
      * initializeCompletable drop every enabled alert id.
      */
     private fun getInboxRulesSingle(): Single<List<InboxRule>> =
-        globalDataRepository.globalDataObservable()
-            .firstOrError().flatMap { globalData ->
+        firstGlobalDataSingle()
+            .flatMap { globalData ->
                 inboxRulesCommand.apply {
                     accessToken = globalData.accessToken
                     customerId = globalData.currentCustomerId
                 }.getApiRequestSingle(0)
-            }.flatMap { inboxRulesList ->
-                toSingle(inboxRulesList.filter { inboxRule ->
+            }.map { inboxRulesList ->
+                inboxRulesList.filter { inboxRule ->
                     inboxRule.actions?.any { it.type == "mobile_alert" } == true
-                }.toList())
+                }
             }.onErrorReturn {
                 emptyList()
             }
+
+    /**
+     * Takes only the first global data emission, which carries the tokens and permissions.
+     */
+    private fun firstGlobalDataSingle() = globalDataRepository.globalDataObservable().firstOrError()
+
+    /**
+     * Settles a save whose attempts have all failed: the error is logged, clears savingState, and
+     * is then swallowed so that the caller always sees completion.
+     */
+    private fun Completable.completeOnSaveFailure(): Completable =
+        doOnError {
+            Timber.e(it, "Failed to save settings using saveCompletable.")
+            savingState.set(false)
+        }.onErrorComplete()
 }
